The fragment repeats itself in two spots that have to stay in step. The two onAttach overloads carry the same body. The page refresh when the fragment becomes visible and the refresh after a device screen returns each fill in the picture, name and battery. Each also builds the same intent that opens the add-device screen with show set to false. A change to how the current device is shown, or to how the add screen is opened, must be made twice today. Tidy this so each piece exists once, and keep what the user sees the same.

The two onAttach overloads, one taking a Context and one an Activity, both call super and then run the same three statements. They store the host in mMainActivity when it is a MainActivity and cache SharedPre.getInstance(context). The comment above the Context overload already admits this by saying that running both leaves the same state. Copies like these drift apart silently. If someone later caches another host reference in one overload, nothing reminds them to do it in the other.

Further down, onHiddenChanged and onActivityResult overlap more. On becoming visible with a current device, onHiddenChanged reloads the banner, calls ImageLoaderUtils.displayround with Constant.ICON_HOST plus installImage, sets device_name_tv to deviceName and calls updateBatteryData. onActivityResult does the same three display steps after a REQUESTCODE/RESULT_OK reply. Both methods, when there is no device, build a Bundle with "show" false and start DeviceAddActivity without a request code. That gives two copies of the device display and two copies of the automatic add-screen launch.

I plan three private helpers. attachHost(Context) takes the shared onAttach body, and both overloads call it after their super call. showCurrentDevice() does the picture, name and battery, and openDeviceAddAutomatically() builds the show-false bundle and starts the add screen. The banner reload stays in the callers. onActivityResult reloads it before checking for a device, and onHiddenChanged reloads it only inside the device branch, so folding it into a helper would change when it happens. The reset to the default picture, the no-device label and zero battery also stays in onActivityResult, because only that path does it.

I thought about also sending the onClick case for R.id.add through the add-screen helper with a show parameter. That launch passes REQUESTCODE and uses show true, and it goes through a different startActivity overload. Merging it would need a parameter plus a request-code branch, which costs more clarity than it saves, so it stays as it is. The name openDeviceAddAutomatically reflects the note in onClick that contrasts the manual launch with the automatic show-false openings.

Both callers still check GlobalData.getDevice() before calling showCurrentDevice(), because it dereferences the device twice and then calls updateBatteryData, which dereferences it again. The helper's comment says it needs a current device, matching the wording already on updateBatteryData. The comment above onAttach(Context) is rewritten to say that both overloads hand the host to attachHost. The comment on mMainActivity still holds, since it is still set only during onAttach.

One small ordering detail: onActivityResult logs installImage between the image request and the name update. With the display steps folded into one call, I put the Log.e line just before showCurrentDevice(). The log then appears before the image is requested instead of after. This affects only a debug log line, not anything on screen, and the logged value is the same.

Take an example where the device detail screen returns RESULT_OK and the global device has electQuantity "85" and deviceName "Tracker". Today the banner is reloaded, the icon is requested for ICON_HOST plus installImage, the name reads "Tracker", the battery view gets 0.85 and the label "85%". Afterwards the same banner reload happens, then showCurrentDevice() does the identical three steps in the same order with the same values. In a second example, the fragment is unhidden with no current device. Both today and afterwards, a Bundle with show false is passed to startActivity for DeviceAddActivity with no request code, and nothing else on the page is touched.

A test should pin down both branches of each caller. Unhiding with a device should leave the name text and battery label set from the device. Unhiding without one should start DeviceAddActivity with the show extra false. A RESULT_OK reply with no device left should show the default label and "0%" before that same launch. For attach, a MainActivity host should end up in mMainActivity whichever overload the framework calls. The existing fragment test casts to MineFragment and instantiates it the same way, and no public or package-visible name changes, so MainActivity's construction of the fragment is unaffected.

@@ -79,15 +79,12 @@
 
     /**
      * Stores the host as mMainActivity when it is a MainActivity, and caches the SharedPre
-     * instance. The Activity overload below does the same, so running both leaves the same state.
+     * instance. Both overloads hand the host to attachHost, so running both leaves the same state.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MainActivity) {
-            mMainActivity = (MainActivity) context;
-        }
-        sharedPre = SharedPre.getInstance(context);
+        attachHost(context);
     }
 
     /**
@@ -104,6 +101,14 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        attachHost(context);
+    }
+
+    /**
+     * Stores the host as mMainActivity when it is a MainActivity, and caches the SharedPre
+     * instance. Shared by both onAttach overloads.
+     */
+    private void attachHost(Context context) {
         if (context instanceof MainActivity) {
             mMainActivity = (MainActivity) context;
         }
@@ -214,17 +219,32 @@
         if (!hidden) {
             if (GlobalData.getDevice() != null) {
                 webBannerAdapter.setData(HomeFragment.mAllDevice);
-
-                ImageLoaderUtils.displayround(getContext(), device_person_icon, Constant.ICON_HOST + GlobalData.getDevice().installImage);
-                device_name_tv.setText(GlobalData.getDevice().deviceName);
-                updateBatteryData();
+                showCurrentDevice();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show", false);
-                startActivity(DeviceAddActivity.class, bundle);
-            }
-        }
-
+                openDeviceAddAutomatically();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the current device's picture, name and battery. Needs a current device, which each
+     * caller checks first.
+     */
+    private void showCurrentDevice() {
+        ImageLoaderUtils.displayround(getContext(), device_person_icon, Constant.ICON_HOST + GlobalData.getDevice().installImage);
+        device_name_tv.setText(GlobalData.getDevice().deviceName);
+        updateBatteryData();
+    }
+
+    /**
+     * Opens DeviceAddActivity with show set to false, as happens automatically when there is no
+     * current device.
+     */
+    private void openDeviceAddAutomatically() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show", false);
+        startActivity(DeviceAddActivity.class, bundle);
     }
 
     @Override
@@ -248,10 +268,8 @@
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
             webBannerAdapter.setData(HomeFragment.mAllDevice);
             if (GlobalData.getDevice() != null) {
-                ImageLoaderUtils.displayround(getContext(), device_person_icon, Constant.ICON_HOST + GlobalData.getDevice().installImage);
                 Log.e("test", GlobalData.getDevice().installImage + "**");
-                device_name_tv.setText(GlobalData.getDevice().deviceName);
-                updateBatteryData();
+                showCurrentDevice();
             } else {
                 // With no device left, the page is reset to the default picture, a no-device label
                 // and zero battery before the add screen opens.
@@ -260,9 +278,7 @@
                 mBatteryView.setPower(0);
                 mBatteryText.setText("0%");
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show", false);
-                startActivity(DeviceAddActivity.class, bundle);
+                openDeviceAddAutomatically();
             }
         } else if (requestCode == PLACES_REQUESTCODE) {
             // Any result from the places screen, including a cancel, refreshes the page.
